The production tile adapter only decides the third text's visibility for a few combinations of its two display ints. If type is anything other than 0, 1 or 3, or setType is outside 0 to 3, the text and the container background are left as the view already holds them. For the text, that means the layout's inflated default, or whatever an earlier bind left on the holder. The type 1 and type 3 paths are also near-copies of each other, so they are easy to let drift.

Every bind should leave a definite state. Any unsupported type or setType should hide the third text. An unsupported type should keep the container's inflated background. The supported combinations should show exactly what they show today.

Today the bind method handles the container background and the third text, numberCar3, in three separate if blocks, one each for type 0, type 1 and type 3. Type 0 hides the text and applies production_shape. Types 1 and 3 apply production_shape. They also walk a nested chain on setType, but only on the last position, where position equals mList.size() - 1. Every other position is set GONE.

Inside that chain, setType 1, 2 and 3 make the text visible and fill it. setType 0 sets it GONE. There is no final else, so any other setType leaves the last tile's visibility as it was. The field comments say this outright: other types leave visibility and background "as the recycled holder had them", and other setType values leave visibility unchanged.

That is the weakness. The adapter does not decide what the view shows. It relies on the state the view already holds, which is either the inflated layout default or the leftover of a previous bind. setType 0 and, say, setType 4 mean the same thing from the caller's side, since neither names a value, yet only one of them hides the text. For a type such as 2, nothing in the bind touches numberCar3 at all. Whether the text shows then depends on the layout file rather than on this class.

The second weakness is structural. The type 1 and type 3 blocks are two copies of the same five-branch chain. They differ only in which getters feed the mileage and minute cases and in where the background call sits. The bind also pulls five extra values out of the entity up front, even though at most one is used, and only for one position.

I want the bind to make two decisions every time, each with exactly two outcomes, and to push the field choice into a small helper. The first decision is the container background. Types 0, 1 and 3 keep production_shape, exactly as today. Every other type gets the drawable the layout was inflated with.

To have that drawable, the ViewHolder captures ll1.getBackground() in its constructor, before any bind has run, and keeps it in a new field. I considered applying production_shape to every type. That would quietly change how unsupported types look today, since their background has never been touched. Restoring the captured inflated drawable keeps that look and still makes the call explicit on every bind. If the layout gives no background, the captured value is null. Passing null to setBackground then clears whatever was applied, which again matches the inflated state. The new Drawable field needs the android.graphics.drawable.Drawable import, so that import comes along.

The second decision is the third text's visibility. A helper answers whether this position shows the text. It says yes only when type is 1 or 3, setType is between 1 and 3 inclusive, and the position is the last one. When it says yes, the text becomes VISIBLE and gets the resolved value. Otherwise it is GONE. So the GONE branch now covers unsupported types, setType 0, setType outside the range and every non-last position, and no path leaves visibility untouched.

The value itself comes from a resolver with a switch on setType. For setType 1 it picks mileageFromBuilding when type is 1 and mileageFromStation otherwise. For setType 2 it picks leaveStationMinute when type is 1 and leaveBuildingMinute otherwise. For setType 3 it returns taskSquare for both types. The "otherwise" branch can only be reached with type 3, because the visibility helper gates the call. The pairing is exactly the one the two copied blocks encode today, including the crossing where type 1 reads a building mileage but a station minute. I keep that pairing as it stands and do not try to make it symmetric.

A null value is passed straight to setText, just as the current lines pass bean.getMileageFromBuilding() and the others unchecked. A null value still shows as an empty visible text, not a hidden one. The default branch of the switch returns null, but it cannot be reached through the visibility helper. It exists only so the method is total.

Some code stays as it is. The Logger call stays, between the background and the visibility steps. The selfId and certId choice, the pictureColorStatus lookup and the click listener are outside this concern. The getters for the five extra fields are no longer read up front; pictureColorStatus is still read there because the status lookup below needs it. The old comment about the last-tile GONE preventing leakage moves next to the new visibility branch in shorter form. The header comment and both field comments stop describing "left as the holder had them" and describe the new fallbacks instead.

Here is a worked example: four items, type 1, setType 2. Today, positions 0 to 2 go GONE, and position 3 becomes VISIBLE with its leaveStationMinute; the container is production_shape throughout. With the new lines, the visibility helper returns false for positions 0 to 2 and true for position 3. The resolver hits case 2 with type 1 and returns leaveStationMinute. The background check accepts type 1 and applies production_shape. The outcome is identical.

Now the same four items with type 1 and setType 4. Today, positions 0 to 2 go GONE. Position 3 enters the last-tile branch, matches none of 1, 2, 3 or 0, and keeps whatever visibility and text numberCar3 already had. With the new lines, setType 4 fails the range check, so position 3 goes GONE like the rest.

A third example is type 2 with any setType. Today no visibility or background call is made at all. Now each tile hides numberCar3 and has ll1 set back to its inflated drawable.

For callers: ProductionListAdapter passes 0 and 0, which behaves exactly as before. BisectionLayout2 passes its own type and setType into six adapters. For values 0, 1 or 3 with setType 0 to 3, nothing it sees changes. Only unsupported values now get the hidden text and, for unsupported types, the explicitly restored background. That is the difference the task asks for.

A few edge cases need checking. An empty list never binds, so the last-position comparison is never evaluated against -1 for a real position. A one-item list has position 0 as the last, so with type 3 and setType 3 the single tile shows its taskSquare, as today. The captured drawable belongs to the holder's own ll1, so reapplying it never moves a drawable between views. The no-argument-change rule for the constructor and listener interface holds, since neither is touched.

A test should pin down several things. With type 1 and type 3 and setType 1, 2 and 3 on a multi-item list, only the last tile is visible and it carries the expected field for each pairing. With setType 0 and setType 4, every tile is hidden. With type 2, every tile is hidden and ll1 carries the inflated background. Binding a last-tile holder as a visible value and then rebinding it at another position, or under an unsupported setType, must leave it GONE.

@@ -3,12 +3,14 @@
  * ints deciding what extra text appears. Each tile shows selfId, or certId when selfId is empty.
  * Its background comes from ParChange.unScheduleCarStatusbg, looked up by the entry's color
  * status. A third text appears only on the last tile when type is 1 or 3 and setType is 1 to 3,
- * showing a mileage, a minute count or the task square. Taps on the tile container go to the
- * stored listener with the holder and position.
+ * showing a mileage, a minute count or the task square. Every bind sets the third text's
+ * visibility and the container background, so a holder never keeps what the view held before.
+ * Taps on the tile container go to the stored listener with the holder and position.
  */
 package com.jallatec.newhdconcrete.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,14 @@
     private List<ProductionCarListEntity> mList;
     private Context context;
     /**
-     * 0 hides the third text on every tile, while 1 and 3 may show it on the last tile. Other
-     * values leave its visibility and the container background as the recycled holder had them.
+     * 0 hides the third text on every tile, while 1 and 3 may show it on the last tile; these
+     * three give the container the production_shape background. Any other value hides the third
+     * text and restores the container background the layout was inflated with.
      */
     private int type;
     /**
-     * Chooses the last tile's extra value: 1 a mileage, 2 a minute count, 3 taskSquare, 0 hidden.
-     * Any other value leaves visibility unchanged.
+     * Chooses the last tile's extra value: 1 a mileage, 2 a minute count, 3 taskSquare. 0 or any
+     * other value hides it.
      */
     private int setType;
     public ProductionLeftRightListAdapter(List<ProductionCarListEntity> list, Context c, int type,int setType) {
@@ -56,61 +59,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductionCarListEntity bean = mList.get(position);
         String pictureColorStatus = bean.getPictureColorStatus();
-        String mileageFromBuilding = bean.getMileageFromBuilding();
-        String mileageFromStation = bean.getMileageFromStation();
-        String leaveStationMinute = bean.getLeaveStationMinute();
-        String leaveBuildingMinute = bean.getLeaveBuildingMinute();
-        String taskSquare = bean.getTaskSquare();
 
-        // With type 0 the extra text is always hidden, whatever setType is.
-        if(type == 0) {
-            holder.numberCar3.setVisibility(View.GONE);
+        // The container background and the third text are set on every bind, whatever type and
+        // setType hold, so nothing the view held before survives.
+        if(usesProductionShape()) {
             holder.ll1.setBackgroundResource(R.drawable.production_shape);
+        } else {
+            holder.ll1.setBackground(holder.defaultBackground);
         }
         Logger.e("生产设置" + setType);
-        if(type == 1) {
-            holder.ll1.setBackgroundResource(R.drawable.production_shape);
-            // Only the final position carries the extra value; with four items, position 3 shows
-            // it and positions 0 to 2 are set GONE. The GONE is needed so a recycled last-tile
-            // holder does not carry the text onto other tiles.
-            if(position == mList.size() - 1){
-                if(setType == 1){
-                    holder.numberCar3.setVisibility(View.VISIBLE);
-                    holder.numberCar3.setText(mileageFromBuilding);
-                }else if(setType == 2 ){
-                    holder.numberCar3.setVisibility(View.VISIBLE);
-                    holder.numberCar3.setText(leaveStationMinute);
-                }else if(setType == 3){
-                    holder.numberCar3.setVisibility(View.VISIBLE);
-                    holder.numberCar3.setText(taskSquare);
-                }else if(setType == 0) {
-                    holder.numberCar3.setVisibility(View.GONE);
-                }
-            }else {
-                holder.numberCar3.setVisibility(View.GONE);
-            }
-        }
-        // Mirrors type 1 but reads mileageFromStation and leaveBuildingMinute instead of
-        // mileageFromBuilding and leaveStationMinute. Here the background is set after the
-        // visibility step.
-        if(type == 3) {
-            if(position == mList.size() - 1){
-                if(setType == 1){
-                    holder.numberCar3.setVisibility(View.VISIBLE);
-                    holder.numberCar3.setText(mileageFromStation);
-                }else if(setType == 2 ){
-                    holder.numberCar3.setVisibility(View.VISIBLE);
-                    holder.numberCar3.setText(leaveBuildingMinute);
-                }else if(setType == 3){
-                    holder.numberCar3.setVisibility(View.VISIBLE);
-                    holder.numberCar3.setText(taskSquare);
-                }else if(setType == 0) {
-                    holder.numberCar3.setVisibility(View.GONE);
-                }
-            }else {
-                holder.numberCar3.setVisibility(View.GONE);
-            }
-            holder.ll1.setBackgroundResource(R.drawable.production_shape);
+        // Only the final position carries the extra value; with four items, position 3 shows it
+        // and positions 0 to 2 are set GONE.
+        if(showsExtraText(position)) {
+            holder.numberCar3.setVisibility(View.VISIBLE);
+            holder.numberCar3.setText(resolveExtraText(bean));
+        } else {
+            holder.numberCar3.setVisibility(View.GONE);
         }
         // selfId is preferred; if it is empty, certId is shown as is, even when it is empty too.
         if(!TextUtils.isEmpty(bean.getSelfId())) {
@@ -144,16 +108,59 @@
         return mList.size();
     }
 
+    /**
+     * Types 0, 1 and 3 draw the container with production_shape; any other type falls back to
+     * the background the layout was inflated with.
+     */
+    private boolean usesProductionShape() {
+        return type == 0 || type == 1 || type == 3;
+    }
+
+    /**
+     * The third text shows only on the last tile, only for type 1 or 3 and only when setType
+     * names a value.
+     */
+    private boolean showsExtraText(int position) {
+        if(type != 1 && type != 3) {
+            return false;
+        }
+        if(setType < 1 || setType > 3) {
+            return false;
+        }
+        return position == mList.size() - 1;
+    }
+
+    /**
+     * Picks the extra value for the last tile. Type 1 reads mileageFromBuilding and
+     * leaveStationMinute, type 3 reads mileageFromStation and leaveBuildingMinute; both read
+     * taskSquare for setType 3. A null value is passed on and shows as empty text.
+     */
+    private String resolveExtraText(ProductionCarListEntity bean) {
+        switch (setType) {
+            case 1:
+                return type == 1 ? bean.getMileageFromBuilding() : bean.getMileageFromStation();
+            case 2:
+                return type == 1 ? bean.getLeaveStationMinute() : bean.getLeaveBuildingMinute();
+            case 3:
+                return bean.getTaskSquare();
+            default:
+                return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView numberCar2;
         public TextView numberCar1;
         public TextView numberCar3;
         public LinearLayout ll1;
+        /** The container background as inflated, restored when type is none of 0, 1 and 3. */
+        final Drawable defaultBackground;
         public ViewHolder(View itemView) {
             super(itemView);
             numberCar1 = itemView.findViewById(R.id.number_name1);
             numberCar3 = itemView.findViewById(R.id.number_name3);
             ll1 = itemView.findViewById(R.id.linear_number_car_name);
+            defaultBackground = ll1.getBackground();
         }
     }
 
